The network banner can appear when it should not. If the network comes back while a banner is still waiting for its activity's window, closing it does nothing. The pending attempt later adds the banner anyway, and it stays up over a working connection.

Calling show again while an earlier attempt is still polling leaves both attempts alive. The retries also get tangled between them, so the newest attempt gives up early.

Only the latest show request should be able to add the banner, and a close should stop any attempt still waiting. A banner should also never be attached to an activity that is already finishing.

Today show stores the activity and reads the Hawk network flag. When the flag is false it creates a new GetTokenRunnable, assigns it to mGetTokenRunnable and posts it with no delay. The runnable reads the decor view's window token. If there is none, it counts the failure, clears mLayoutParams.token and reposts mGetTokenRunnable after 500 ms while count is below 10. close only calls removeViewImmediate inside a try/catch, and an unattached view just produces a caught exception. Nothing in close touches the handler or the pending runnable.

That gap is the main bug. Say show(A) is called while A is still starting, so its first attempt finds no token. A status 1 notification then arrives and calls close. removeViewImmediate throws because nothing is attached, the exception is printed, and close returns. The runnable is still queued on mHandler. On the next try, 500 ms later, A's window is attached, the token is found and addView puts the banner on screen. The network is already back, so the banner stays until another status 1 comes in.

The second problem sits in the retry line. It reposts the field mGetTokenRunnable rather than the runnable that just failed. Suppose show(A) and then show(B) happen close together and neither window is ready. A's runnable fails and posts B's runnable. B's own attempt fails and posts B's runnable again. From then on B's runnable runs twice per 500 ms round, and each run posts it again, so its count climbs by two per round. B stops roughly halfway through the 4.5 s its comment promises. A's runnable is never cancelled either. Had A's token arrived first, A's attempt would add the banner over A even though B was the activity asked for last.

The cause in both cases is that a request is never superseded. I want one owner of the pending attempt, and a way to cancel it whenever a newer show or a close arrives.

I am adding a private helper, cancelPendingShow. It takes the current mGetTokenRunnable, clears the field, marks that runnable as cancelled and removes it from mHandler with removeCallbacks. show calls it right after storing the activity, before reading the flag. close calls it before removing the view. With this, a close wins over any attempt still waiting, and a new show replaces the old attempt instead of running beside it.

removeCallbacks alone is not quite enough. The notification consumer may deliver on another thread, so close might run while an attempt is already executing on the handler's thread. GetTokenRunnable therefore gets a volatile cancelled flag and a cancel method that sets it. run checks the flag on entry and again before it reposts. A run already under way then stops at the latest at its retry. cancel deliberately does not null the runnable's activity from the other thread, because run dereferences that field. Only run itself drops the reference.

Retries now post this, not mGetTokenRunnable, so each attempt counts only its own failures. That alone restores the intended ten tries 500 ms apart for the newest show. Since cancelled attempts no longer repost, there is never a second runnable feeding posts into the current one.

I also considered keeping the field-based repost and relying only on cancellation. But after cancelPendingShow clears the field, a running attempt would post null, and the ownership would stay confusing. Posting this and checking the flag is simpler.

When an attempt ends, whether it succeeds, is cancelled or gives up after ten failures, it calls a small finish method. finish drops its activity reference and clears mGetTokenRunnable, but only if the field still points at itself. That keeps an older attempt from wiping out a newer one. It also keeps a finished attempt from pinning an activity through the field.

close now also sets mLayoutParams.token back to null after removing the view. The next add always sets a fresh token, so nothing depends on the old one, and the old activity's window token is no longer held once the banner is gone.

Activity finishing is the other case the cancellation naturally raises. A status 0 notification calls show(mActivity) with whatever activity was last passed, which may be one the user has already left. Attaching an attached-dialog window to a finishing activity either fails or leaks the window. So run checks mActivity.isFinishing() right after its null check and ends via finish without adding anything.

I update the comment on the notification consumer to say that a finishing activity is skipped. The one above the retry condition must now describe the self-repost and the cancel check instead of the field repost. The comment on the mGetTokenRunnable field changes to describe a pending attempt that a newer show or a close cancels.

Edge cases. If show is called while the Hawk flag is true, any earlier pending attempt is now cancelled too, which is consistent: the newest request says not to show. close with nothing pending leaves the field null and makes no handler calls, and the removal still throws into the existing catch as before. A successful attempt still removes an attached banner first, so a repeated show moves the banner rather than failing in addView. The mLayoutParams null check in the retry condition stays. The public show and close signatures and getInstance are unchanged.

For the first example the new code gives a different result. show(A) posts an attempt that fails at the first try. close cancels it, removes it from the handler and clears the field. 500 ms later nothing runs and no banner appears.

For the second example, show(A) cancels nothing, but show(B) cancels A's attempt before posting B's. B's attempt then reposts itself once per failure, reaching count 10 about 4.5 s after its first try, and only B's window can receive the banner.

A test should pin down four things. A close issued between a failed first attempt and the retry leaves the banner unattached. Two quick show calls produce exactly one attempt, with ten tries at most. An attempt for a finishing activity adds nothing. After success or give-up, mGetTokenRunnable is null.

@@ -40,8 +40,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Holds the latest runnable created by show; retries repost this field, not necessarily the
-     * runnable that failed.
+     * The token attempt still pending, or null when none is in progress. A newer show or a close
+     * cancels it, so only the latest request can add the banner.
      */
     private NetworkFloatView.GetTokenRunnable mGetTokenRunnable;
     /**
@@ -93,8 +93,10 @@
                 .subscribe(new Consumer<NetworkNotifyBean>() {
                     @Override
                     public void accept(@NonNull NetworkNotifyBean networkNotifyBean) throws Exception {
-                        // Status 1 hides the banner. Status 0 shows it again only if show has been
-                        // called before. Other values are ignored.
+                        // Status 1 hides the banner and stops any attempt still waiting for a
+                        // token. Status 0 shows it again only if show has been called before; an
+                        // activity that is already finishing is skipped by the token attempt.
+                        // Other values are ignored.
                         if (networkNotifyBean.getStatus() == 1) {
                             close();
                         } else if (networkNotifyBean.getStatus() == 0 && mActivity != null) {
@@ -124,6 +126,9 @@
 
     public void show(Activity activity) {
         mActivity = activity;
+        // An attempt still polling for an earlier request is dropped, so it cannot add the banner
+        // after this newer request has been made.
+        cancelPendingShow();
         boolean b = Hawk.get("network", true);
         // Nothing is shown while the flag is true or unset; otherwise the first token attempt is
         // posted with no delay.
@@ -134,6 +139,9 @@
     }
 
     public void close() {
+        // A show still waiting for its window token would otherwise add the banner after this
+        // close, for example when the network comes back while the activity is starting.
+        cancelPendingShow();
         try {
             // Removing a view that is not attached throws; the exception is caught, so close does
             // no harm when nothing is showing.
@@ -141,19 +149,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The banner is gone, so the parent window token is no longer needed.
+        mLayoutParams.token = null;
+    }
+
+    /**
+     * Stops the pending token attempt, if any, both in the handler queue and, through its flag,
+     * when it is already running on the handler thread.
+     */
+    private void cancelPendingShow() {
+        NetworkFloatView.GetTokenRunnable pending = mGetTokenRunnable;
+        mGetTokenRunnable = null;
+        if (pending != null) {
+            pending.cancel();
+            mHandler.removeCallbacks(pending);
+        }
     }
 
     class GetTokenRunnable implements Runnable {
         private Activity mActivity;
         int count = 0;
+        /**
+         * Set when a newer show or a close supersedes this attempt; checked on entry and before
+         * every repost, so a run already under way on the handler thread still stops.
+         */
+        private volatile boolean cancelled = false;
 
         public GetTokenRunnable(Activity activity) {
             mActivity = activity;
         }
 
+        /**
+         * Marks this attempt as superseded. The activity reference is dropped by run itself, not
+         * here, because cancel may be called from another thread.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Ends this attempt: drops the activity and clears mGetTokenRunnable if it still points
+         * here, leaving a newer attempt untouched.
+         */
+        private void finish() {
+            mActivity = null;
+            if (mGetTokenRunnable == this) {
+                mGetTokenRunnable = null;
+            }
+        }
+
         @Override
         public void run() {
-            if(mActivity == null){
+            if(cancelled || mActivity == null){
+                finish();
+                return;
+            }
+            // A finishing activity is losing its window; attaching the banner to it would only
+            // fail or leak the window.
+            if (mActivity.isFinishing()) {
+                finish();
                 return;
             }
             //这里才开始去获取view的token，没有的话我们只能循环获取
@@ -176,7 +230,7 @@
                     mLayoutParams.token = windowToken;
                     mWindowManager.addView(floatView, mLayoutParams);
                     // Drops the activity reference once the banner is added.
-                    mActivity = null;
+                    finish();
                     return;
                 }catch (Exception e){
                     e.printStackTrace();
@@ -186,11 +240,12 @@
             count++;
             mLayoutParams.token = null;
             // Allows up to 10 attempts 500 ms apart. After the tenth failure count reaches 10 and
-            // polling stops, about 4.5 s after the first try. The repost targets
-            // mGetTokenRunnable, so if show has replaced it since, the newer runnable's count
-            // applies.
-            if(count < 10 && mLayoutParams != null){
-                mHandler.postDelayed(mGetTokenRunnable, 500);
+            // polling stops, about 4.5 s after the first try. Each attempt reposts itself, so it
+            // counts only its own failures, and a cancelled attempt stops here instead.
+            if(count < 10 && !cancelled && mLayoutParams != null){
+                mHandler.postDelayed(this, 500);
+            } else {
+                finish();
             }
         }
     }
